When a converted value cannot be produced for an optional constructor parameter, the mapper passes null in its place. If that parameter does not accept null, the whole mapping fails, although its declared default is a perfectly good value. A null input property for such a parameter fails the same way. Please make the mapper honour declared defaults in both situations, for the output constructor and for the nested constructors it calls. A nullable parameter whose conversion fails should also get its default rather than null. Genuine nulls for nullable parameters must stay null, and required parameters must still fail.

The catch block treats `outParam.isOptional` as permission to substitute null. In Kotlin reflection, however, `isOptional` means that the parameter declares a default value, and it says nothing about whether null is accepted. The two properties coincide for something like `val note: String? = null`, which is probably the case this was written for. They do not coincide for `val tags: List<String> = emptyList()`.

The substituted null then goes into `outPrimaryConstructor.call(*params.toTypedArray())`. The `call` function is purely positional: every parameter gets an argument, so a declared default never has a chance to apply. The recovery in the catch block therefore only postpones the failure for a non-null parameter. It also hides the cause, because the original conversion error is discarded and the caller sees a complaint about null from the constructor call instead.

Take an output class with `name: String` and `tags: List<String> = emptyList()`, and an input whose tags property holds the malformed text `[oops`. Today `gson.fromJson` throws, the catch block yields null, and the constructor is called with the name and null, which fails because `tags` does not accept null. With the new code the catch block yields `UseDefault`, `callWithDefaults` leaves `tags` out of the argument map, and the object is built with an empty list.

A lone null input has the same problem by a shorter route. The first case of the `when` returns null without throwing, so the catch block is never involved and the null reaches the constructor directly. Fixing only the catch block would miss this. The decision has to sit where arguments meet parameters, since that is where `isOptional` and `type.isMarkedNullable` can both be consulted. It also covers the JSON text `null`, which Gson turns into a null result without raising an error.

Kotlin reflection already offers the right tool in `callBy`, which takes a map from parameter to argument and applies the default for any optional parameter missing from the map. I considered keeping `call` and computing the default in the mapper, but reflection does not expose default values, so that is not possible. I also need to tell "conversion failed" apart from "the value is null", because a nullable parameter may legitimately receive null even when its default is something else. A private marker object does that with little machinery, and comparing it by identity means that no input value can be mistaken for it.

The `else` case has the same weakness one level down, because it calls the target's own primary constructor with `call`. Suppose a nested class has `value: Double` and `unit: String = "g"`, and the two input properties are 2.5 and null. At present the nested call fails; that failure becomes null if the outer parameter is optional and is rethrown if it is required. Going through the same helper, the nested object is built with 2.5 and `"g"`. This is a visible change for optional outer parameters, which now receive a real object where they used to get null, but it follows from the same rule about defaults.

Matching by position has to survive the move to a map. I key the map on the parameters of the constructor being called and pair them with the arguments by index, so the order means what it meant before. Pairing with `zip` would silently ignore surplus entries, and a missing entry could turn into an unnoticed default, so the helper first requires equal counts. A mismatch is a configuration mistake and should stay an error; `require` raises an `IllegalArgumentException` for it, with a message of its own.

Some behaviour deliberately stays. A null for a required parameter is still put in the map, so the constructor still rejects it if it cannot take null. A conversion failure for a required parameter is still rethrown from the catch block. Apart from the nested objects that replace null for optional outer parameters, the one result that changes without having been an error is a failed conversion for a nullable parameter whose default is not null: it now gets that default, not null. Any caller that reads null there as a sign of a failed conversion would need checking.

Tests should pin down malformed JSON for an optional non-null collection, and a null input for an optional non-null parameter, both expecting the declared default. They should also check that a null input for a nullable parameter with a non-null default remains null, while a failed conversion for that same parameter gives the default. Further cases worth having are the nested constructor with a null second property, a required parameter that still throws, and a number of ranges that does not match the number of constructor parameters.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one object as another by reflection. Each range of input properties feeds one parameter
  * of the output primary constructor, converted according to that parameter's type. The converted
- * values are then passed to that constructor by position, so ranges need one entry per output
- * parameter.
+ * values are then matched to that constructor's parameters by position, so ranges need one entry
+ * per output parameter. A parameter that declares a default keeps it when its value cannot be
+ * converted, or when the value is null and the parameter does not accept null. The same null rule
+ * holds for the constructors of nested targets.
  */
 package renlabex.data.service.feature.routines.state
 
@@ -27,6 +29,10 @@
   private val outPrimaryConstructor: KFunction<*>
 ) : (Any) -> Any? {
 
+  // Marks a parameter whose conversion failed and whose declared default should apply. Null cannot
+  // serve for this, because it is a legitimate value for a nullable parameter.
+  private object UseDefault
+
   override fun invoke(value: Any): Any? {
     // Example: ranges [0..0, 1..2] give parameter 0 the property at index 0, and give parameter 1
     // a value built from properties 1 and 2.
@@ -44,9 +50,10 @@
       val outClass = outParam.type.classifier as KClass<Any>
 
       try {
-        // The cases are tried in order. A lone null stays null, and a lone value already of the
-        // target class passes through. Numeric targets take the first value, a lone value for a
-        // collection is parsed as JSON, and anything else goes to the target's own constructor.
+        // The cases are tried in order. A lone null stays null here, and callWithDefaults decides
+        // whether a default replaces it. A lone value already of the target class passes through.
+        // Numeric targets take the first value, a lone value for a collection is parsed as JSON,
+        // and anything else goes to the target's own constructor.
         when {
           inProperties.size == 1 && inProperties.first() == null -> null
           inProperties.size == 1 && inProperties.first()!!::class.isSubclassOf(outClass) -> {
@@ -63,19 +70,40 @@
             gson.fromJson(inProperties.first() as String, outParam.type.javaType)
           }
           else -> {
-            outClass.primaryConstructor?.call(*inProperties.toTypedArray())
+            val constructor = outClass.primaryConstructor
               ?: throw UnsupportedOperationException("Expected primary constructor on ${outClass.simpleName}")
+            callWithDefaults(constructor, inProperties)
           }
         }
       } catch (e: Throwable) {
-        // Any conversion failure, including a non-String JSON input, becomes null for an optional
-        // parameter and is rethrown otherwise.
+        // Any conversion failure, including a non-String JSON input, leaves an optional parameter
+        // to its default and is rethrown otherwise.
         when (outParam.isOptional) {
-          true -> null
+          true -> UseDefault
           false -> throw e
         }
       }
     }
-    return outPrimaryConstructor.call(*params.toTypedArray())
+    return callWithDefaults(outPrimaryConstructor, params)
+  }
+
+  // Matches args to the constructor's parameters by position and leaves out those that should fall
+  // back to the declared default. A null for a required parameter is still passed on.
+  private fun callWithDefaults(constructor: KFunction<*>, args: List<Any?>): Any? {
+    val parameters = constructor.parameters
+    // zip would silently ignore a surplus on either side.
+    require(args.size == parameters.size) {
+      "Expected ${parameters.size} arguments for $constructor but got ${args.size}"
+    }
+
+    val argsByParam = mutableMapOf<KParameter, Any?>()
+    for ((param, arg) in parameters.zip(args)) {
+      val replacesNull = param.isOptional && !param.type.isMarkedNullable
+      val keepsDefault = arg === UseDefault || (arg == null && replacesNull)
+      if (!keepsDefault) {
+        argsByParam[param] = arg
+      }
+    }
+    return constructor.callBy(argsByParam)
   }
 }
